The snackbar debug screen launches three snackbars that carry an action, but clicking any of those actions does nothing. Someone checking the snackbars cannot tell whether the action click was delivered, was delivered twice, or came from the wrong snackbar.

The screen should show how many action clicks have arrived and which launch button the latest one belongs to. It should also be possible to set that report back to zero without leaving the screen. The four existing launch buttons keep their labels and still launch the same snackbars with the same messages and action labels.

The debug screen exists so that a person can try out the snackbars that `SnackbarFactory` builds. Three of the four show methods pass a `clickAction`: `showCreateSuccessSnackbarWithAction`, `showCreateAlertActionSnackbar` and `showCreateNoConnectionSnackBarWithAction`. In all three the argument is `{}`. The message, the action label and the appearance can therefore be checked by eye, but the callback cannot, because nothing on the screen depends on it.

That gap matters because the callback is half of what these factory methods offer. A Material snackbar normally dismisses itself when its action is clicked, so these snackbars probably disappear after a tap whether or not `clickAction` ran. If the factory stopped forwarding the callback, or forwarded it twice, a person using this screen would see the same thing as today.

I want a visible report with two pieces of information: a count, and the source of the latest click. The source alone is not enough. If I click the action of the alert snackbar twice in a row, a source name would look the same after both clicks, whereas a count moves from 1 to 2. The count also exposes a double callback, since one tap must raise it by exactly one.

The count and the source always change together, so I keep them in one immutable value, `ActionClicks`, held by a single `mutableStateOf` property on the activity. The property has to live on the activity because the show methods are ordinary member functions that run outside composition. A `remember` inside the `Column` would be out of their reach unless I passed callbacks through each of them. Reading the property while composing the buttons is enough for Compose to redraw the report after a click.

For displaying the report, a toast would be the quickest way, but it disappears and could compete with the snackbar for attention. A plain text element raises a different question, which is the colour to draw it in. The column background is `colorTheme.colorSurfacePrimary`, and a default black text could be unreadable on it in a dark theme. `BPSecondaryOutlineButton` is already used on this same background, so a fifth button of that kind gives me a label that follows the theme like the others.

Using a button for the report also solves the reset. Clicking it replaces the state with a fresh `ActionClicks()`, which brings the count back to 0 and forgets the source. I place it after the four launch buttons, so their order does not change. The column uses `Arrangement.Top`, so the report sits directly under the launchers, and on a portrait phone the snackbar at the bottom should not cover it.

Here is how the alert case behaves. Today I click the `createAlertActionSnackbar` button, then the snackbar's action; the empty lambda runs, and no text on the screen changes. With the new lines the fifth button starts as "Action clicks: 0". After the same two clicks it reads "Action clicks: 1, last from createAlertActionSnackbar". Merely launching the snackbar leaves the count at 0, because only `clickAction` calls `recordActionClick`.

A mixed sequence shows why the source is bound to each lambda. Suppose I click the success action first and the no-connection action next. The report goes from "Action clicks: 1, last from createSuccessSnackbarWithAction" to "Action clicks: 2, last from createNoConnectionSnackBarWithAction". Each lambda passes its own constant instead of relying on whichever button was pressed last. A click on a snackbar that is already being replaced is therefore still credited to the right launcher.

The source names have to match the launch button labels, or the report would be confusing. I move the three labels that belong to snackbars with an action into constants in a private companion object, and I use them both for the buttons and in the lambdas. The text of those labels is unchanged. The `createSuccessSnackbar` label stays a literal, because that snackbar has no action and can never be a source.

There are two limits I accept. The report lives only in the activity instance, so a rotation that recreates the activity starts it again at 0; for a manual check that takes a few seconds, saving it in the instance state seems more than is needed. The longest report text may also wrap or be cut on a narrow screen, depending on how `BPSecondaryOutlineButton` lays out its label. That is why the count comes first and the source last.

Several comments would become false and have to change as well. The file header speaks of four buttons and says that the show methods share no state. The comment above the buttons says that every label is the name of a factory method. The comments on the success and no-connection methods describe their action lambdas as empty. Outside this class, the debug options refer to the activity only through `SnackbarLauncherDebugActivity::class.java`, and the generated injector takes it as a parameter type, so private members do not affect either of them.

A UI test should pin down the parts a person relies on. The report starts as "Action clicks: 0" and stays there when a snackbar is launched without its action being clicked. One click on each of the three actions raises the count by exactly one and shows the matching launch label. Clicking the report button returns it to "Action clicks: 0", and a further action click then counts from 1. The test should also find the four launch buttons by their present labels, so that moving three of them into constants cannot change the text unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Shows a debug screen of four outline buttons, each building a snackbar through SnackbarFactory
- * and showing it on the window's content view. onCreate turns on edge-to-edge drawing before
- * super.onCreate, sets navigation bar icon contrast on older SDK levels, sets a Compose view as
- * content, then installs an insets listener that pads the content view by the navigation bar
- * height. Each button calls one private show method. Those methods share no state and differ only
- * in the factory call and its arguments.
+ * Shows a debug screen of five outline buttons. The first four each build a snackbar through
+ * SnackbarFactory and show it on the window's content view. The fifth reports the clicks on the
+ * snackbars' own actions and clears that report when clicked. onCreate turns on edge-to-edge
+ * drawing before super.onCreate, sets navigation bar icon contrast on older SDK levels, sets a
+ * Compose view as content, then installs an insets listener that pads the content view by the
+ * navigation bar height. Each of the first four buttons calls one private show method. Those
+ * methods differ only in the factory call and its arguments, and the three whose snackbar has an
+ * action record its clicks in actionClicks.
  */
 package com.garraro.android.core.activity.debug
 
@@ -17,6 +19,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -42,6 +47,35 @@
 class SnackbarLauncherDebugActivity : Hilt_SnackbarLauncherDebugActivity(),
     AdapterView.OnItemSelectedListener {
     override val trackingPageName: String get() = "Debug Snackbar"
+
+    // Compose state, so the report button is redrawn when a snackbar action is clicked.
+    private var actionClicks by mutableStateOf(ActionClicks())
+
+    /**
+     * Snackbar action clicks since the screen was created or the report was last cleared.
+     * lastSource is the label of the button that launched the most recently clicked snackbar.
+     */
+    private data class ActionClicks(val count: Int = 0, val lastSource: String? = null) {
+        val report: String
+            get() = if (lastSource == null) {
+                "Action clicks: $count"
+            } else {
+                "Action clicks: $count, last from $lastSource"
+            }
+    }
+
+    /**
+     * Labels of the buttons whose snackbar has an action, also used as the source of its clicks.
+     */
+    private companion object {
+        const val SUCCESS_WITH_ACTION = "createSuccessSnackbarWithAction"
+        const val ALERT_ACTION = "createAlertActionSnackbar"
+        const val NO_CONNECTION_WITH_ACTION = "createNoConnectionSnackBarWithAction"
+    }
+
+    private fun recordActionClick(source: String) {
+        actionClicks = ActionClicks(actionClicks.count + 1, source)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // With decor fitting off, the window draws behind the system bars, so the spacing must
@@ -72,18 +106,23 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Each button label is the name of the factory method its click exercises.
+                        // Each launch button's label is the name of the factory method its click
+                        // exercises.
                         BPSecondaryOutlineButton("createSuccessSnackbar", onClick = {
                             showCreateSuccessSnackbar()
                         })
-                        BPSecondaryOutlineButton("createSuccessSnackbarWithAction", onClick = {
+                        BPSecondaryOutlineButton(SUCCESS_WITH_ACTION, onClick = {
                             showCreateSuccessSnackbarWithAction()
                         })
-                        BPSecondaryOutlineButton("createAlertActionSnackbar", onClick = {
+                        BPSecondaryOutlineButton(ALERT_ACTION, onClick = {
                             showCreateAlertActionSnackbar()
                         })
-                        BPSecondaryOutlineButton("createNoConnectionSnackBarWithAction", onClick = {
+                        BPSecondaryOutlineButton(NO_CONNECTION_WITH_ACTION, onClick = {
                             showCreateNoConnectionSnackBarWithAction()
+                        })
+                        // Reports the snackbar action clicks; clicking it clears the report.
+                        BPSecondaryOutlineButton(actionClicks.report, onClick = {
+                            actionClicks = ActionClicks()
                         })
                     }
                 }
@@ -117,13 +156,13 @@
 
     /**
      * LENGTH_INDEFINITE keeps this snackbar up until it is dismissed or replaced; its action
-     * lambda is empty.
+     * only records the click.
      */
     private fun showCreateSuccessSnackbarWithAction() {
         com.garraro.android.core.view.snackbar.SnackbarFactory.createSuccessSnackbarWithAction(
             view = window.decorView.findViewById(android.R.id.content),
             message = resources.getString(R.string.update_downloaded_message),
-            clickAction = {},
+            clickAction = { recordActionClick(SUCCESS_WITH_ACTION) },
             clickActionMessage = resources.getString(R.string.action_install),
             length = Snackbar.LENGTH_INDEFINITE
         ).show()
@@ -136,7 +175,7 @@
         com.garraro.android.core.view.snackbar.SnackbarFactory.createAlertActionSnackbar(
             view = window.decorView.findViewById(android.R.id.content),
             message = resources.getString(R.string.sign_in_error_try_again),
-            clickAction = {},
+            clickAction = { recordActionClick(ALERT_ACTION) },
             clickActionMessage = resources.getString(R.string.action_install),
             dismissAction = null
         )
@@ -144,13 +183,13 @@
     }
 
     /**
-     * The action uses the pagination-error label, and its click lambda is empty.
+     * The action uses the pagination-error label, and its click is only recorded.
      */
     private fun showCreateNoConnectionSnackBarWithAction() {
         com.garraro.android.core.view.snackbar.SnackbarFactory.createNoConnectionSnackBarWithAction(
             view = window.decorView.findViewById(android.R.id.content),
             message = "",
-            clickAction = {},
+            clickAction = { recordActionClick(NO_CONNECTION_WITH_ACTION) },
             clickActionMessage = resources.getString(R.string.feed_pagination_error_action)
         )
             .show()
